Comment lists arrive from the server as JSON arrays, but this comment bean can only be built from one JSON object at a time. Every screen that shows comments has to write its own loop, and any entry that is not an object can become a comment with every field empty. The bean should be able to turn a whole array into an ordered list of comments, skipping entries that are not objects.

Today the bean has two ways to be filled: from a single JSONObject through optString, or from a Parcel. The JSON constructor is defensive about a null object, but that defence has a side effect. It does not fail. It leaves all eleven fields null. The comments screen builds its list by calling new CommentExpert(jb) for each element it pulls out of a response, so the array handling lives in the caller. A caller that fetches elements with optJSONObject gets null for a non-object entry and, by passing it on, quietly produces a blank comment. The adapter would then probably render an empty row with no nickname, content or time.

I want the array-to-list step to live next to the single-object constructor, since this class already owns the mapping from JSON keys to fields. A public static factory that takes a JSONArray and returns a List<CommentExpert> fits that. I considered a constructor overload, but a constructor cannot return many instances. I also considered changing the existing JSONObject constructor to reject null. That would change what current callers get, and the no-argument constructor shows that an empty bean is a legitimate state. So the single-object behaviour stays untouched and only the new list path filters.

The factory walks the array by index and keeps the server's order, which matters for a chronological comment list. It uses optJSONObject, which returns null for strings, numbers, nested arrays and JSON null without throwing, and it skips those entries. A null array yields an empty ArrayList rather than null, so callers can hand the result straight to an adapter or addAll it onto an existing list without a check. Field values still come from the existing constructor, so the rule that a missing key becomes an empty string carries over unchanged. The change needs JSONArray, List and ArrayList imports, and the org.json import group stays together.

For example, take the array [{"id":"7","nickname":"a"}, "x", null]. Built element by element through optJSONObject and the current constructor, it yields three comments, and two of them have every field null. Through the new factory it yields a list of exactly one comment with id "7" and nickname "a". Its content, avatar, create_time and other fields are "" because optString fills missing keys with the empty string. Passing null for the array gives a list of size 0.

A test should check that order is preserved across several valid objects, and that non-object entries and JSON nulls are dropped while their neighbours survive. It should also check that a null array and an empty array both give an empty, mutable list. Existing callers keep compiling because nothing they use changes. The Parcel constructor, writeToParcel and CREATOR are untouched, so the field order shared between them stays aligned.

@@ -8,7 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentExpert implements Parcelable {
 	
@@ -44,6 +48,24 @@
 		}
 	}
 	
+
+	/**
+	 * Builds one comment per JSON object in the array, keeping array order. A null array gives an
+	 * empty list, and entries that are not JSON objects are skipped rather than turned into
+	 * comments whose fields are all null.
+	 */
+	public static List<CommentExpert> fromJSONArray(JSONArray jsonArray) {
+		List<CommentExpert> list = new ArrayList<CommentExpert>();
+		if (jsonArray!=null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item!=null) {
+					list.add(new CommentExpert(item));
+				}
+			}
+		}
+		return list;
+	}
 
 	public CommentExpert() {
 	}
